Looking up a component and building its update-check request takes more steps than the job needs. The code reads as if it handled several apps at once, though it only ever handles one. Make it say plainly what it does, with the same lookup result and request.

getRequestCall creates two lists, appKeys and lstVersion, puts exactly one value into each, and later loops over each to call builder.addParams. The method receives a single Component, so neither list can ever hold a second entry. A reader still has to work that out, and the present comment exists mainly to explain that the loops run once. getComponent has the same kind of excess: it stores the result of updateManager.inquireApp, returns null if that result is null, and otherwise returns the result.

I pass component.getAppkey() and component.getVersion() straight to builder.addParams and let getComponent return the lookup directly. The other direction would be to make the method take several components, which the lists hint at, but nothing here supplies more than one, so that would add behaviour nobody asks for. The appKey parameter of getRequestCall goes unread both before and after. I leave it alone because the method is public and its signature may be relied on. UpdateManager only calls doCheckSync with an appKey, and that call is untouched.

For a component with appkey demo and version 1.2, the present lines fill the lists with demo and 1.2, and each loop adds one parameter: appKey=demo, then appVersion=1.2. The new lines add the same two parameters in the same order, followed by sessionUuid as now. For an unknown key, inquireApp gives null and getComponent returns null either way, so I keep the remark about that meaning beside the return.

One small shift is that the component is now read after the channel lookup instead of before it. That matters only if someone passes a null component, which fails with a NullPointerException in both forms. The ArrayList import goes along with the two lists. A test should pin down that the built request has one appKey and one appVersion taken from the component, and that an unknown key still yields null from getComponent.

@@ -24,7 +24,6 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -110,25 +109,16 @@
     }
 
     public Component getComponent(String appKey){
-        Component component = updateManager.inquireApp(appKey);
-        if(component==null){
-            return null;//表示无此应用
-        }
-        return component;
+        return updateManager.inquireApp(appKey);//null表示无此应用
     }
     public RequestCall getRequestCall(String appKey,Component component){
-        List<String> appKeys=new ArrayList<>();
-        List<String> lstVersion=new ArrayList<>();
-        appKeys.add(component.getAppkey());
-        lstVersion.add(component.getVersion());
         GetArraryBuilder builder = new GetArraryBuilder();
         ChannelEntity channelEntity = DataSupport.findFirst(ChannelEntity.class);
         // The version path is appended directly, so the stored api path must end with a slash.
         builder.url(channelEntity.getCheckUpdateApiPath()+"v1.0/checkForUpdateTenant.json");
-        // Each list holds one entry, so the request carries exactly one appKey and one appVersion
-        // parameter.
-        for (String s:appKeys){builder.addParams("appKey",s);}
-        for (String s:lstVersion){builder.addParams("appVersion",s);}
+        // The request carries exactly one appKey and one appVersion parameter.
+        builder.addParams("appKey",component.getAppkey());
+        builder.addParams("appVersion",component.getVersion());
         builder.addParams("sessionUuid", SharePreferencesManagers.INSTANCE.getSessionUuid());
         return builder.build();
     }
